The completion screen always shows the same subtitle, "Your speaker is ready!", whichever speaker was just set up. In a home with several speakers, nothing on that line confirms which one is finished. Code that opens the screen should be able to supply the speaker's name when creating it, and the subtitle should then show that name along with the ready message. The name must survive the system recreating the screen. A missing or blank name must leave the subtitle exactly as it is today, and code that creates the screen without a name must keep working unchanged.

The subtitle is filled while the views are being looked up, from one fixed string, "Your speaker is ready!", passed through resolveString. Nothing about the particular speaker reaches that line. The fragment has an initExtras method, called from initData, but its body is empty, so the place where this class would take in outside values already exists and simply does nothing. That is the cause of the gap: the screen has no input at all, so it can only congratulate the user in general terms.

The smallest useful input is a name. I want it to be optional, because this screen is already created elsewhere in the setup flow with the plain no-argument constructor, and that call has to keep compiling and keep showing what it shows now. So I leave the constructor alone and add a static newInstance that takes the name, which a caller can adopt when it has one to give. No existing caller gets the new text until it switches over.

The name travels in the fragment's arguments rather than through a setter or a plain field. The platform recreates a fragment through its no-argument constructor, for example after the process has been killed in the background, and a value held only in a field is gone at that point. The arguments bundle is saved and restored with the fragment, so the name comes back by itself. A constructor with a parameter would be worse still: the recreated instance would never go through it, and adding one alone would also remove the implicit default constructor.

Order matters here. The header comment records that onCreateView runs initViews, then bindListeners, and finally initData, so the arguments are read after the views are looked up. If the subtitle stayed in initViews, it would be written before the name is known. I could move the reading earlier, but that would change a sequence the class documents, for the sake of one string. Instead initViews keeps only the lookup of the subtitle view, and initExtras reads the name and then writes the text. All of this happens inside onCreateView, before anything is drawn, so the user does not see an intermediate state.

For the wording, I keep the existing sentence and put the name on a line of its own beneath it. Building a new sentence such as "Kitchen is ready!" would read better in English, but it would need a new key for resolveString, and whether the skin resources hold a translation for it would have to be checked. Reusing the known key means the ready message is resolved just as before, and the name, which needs no translation, is simply attached. It also avoids assuming a word order that may not suit other languages.

Putting the sentence first is deliberate as well. Speaker names are typically chosen by users and can be long. If the name led, a narrow or height-limited view could cut off the part that says the setup is done. With the sentence leading, any shortage of room costs the name and not the message. Whether the layout gives that text view space for a second line still has to be checked on a device.

Two example inputs show the difference, taking resolveString to return the English text. When the screen is created with the plain constructor, the present lines set "Your speaker is ready!", and the new lines do the same: getArguments returns null, speakerName stays null, and the sentence goes out untouched. When the screen is created for "  Kitchen ", there is no way to pass that today, so the subtitle is again just the sentence. With the new lines the name is trimmed to "Kitchen" and the subtitle becomes the sentence, a line break, and "Kitchen".

The cases in between fall out of the same path. A null name passed to newInstance is stored as null and reads back as null. A name made only of spaces trims to an empty string, which TextUtils.isEmpty rejects, so no dangling empty line appears under the sentence. The tolerance for a layout that has no subtitle view is kept too, now as an early return in the method that writes the text.

One detail concerns the view being reused. The layout is inflated once into rootView, so onCreateView can run again on the same fragment with the old text still in place. Because initExtras resets speakerName before reading and the whole subtitle is rebuilt from the resolved sentence every time, the name cannot be appended twice. Appending to whatever the text view currently holds would have had exactly that fault.

Tests should pin four things: no arguments gives the plain sentence, a blank name gives the plain sentence, a padded name gives the sentence followed by the trimmed name on a second line, and calling onCreateView twice yields the same subtitle as calling it once. A recreation test with a saved and restored fragment is worth adding, since that is the reason for choosing arguments. The comments on the setup order and on the subtitle also need updating, because they are what tells the next reader why the text is not written beside its lookup.

@@ -2,7 +2,8 @@
  * Shows a completion screen for a speaker voice setup: a congratulations title and subtitle, a "Go
  * to:" label, a skinned banner image and a Dashboard button that finishes the host activity.
  * onCreateView inflates the layout once into rootView, then runs initViews before bindListeners,
- * because the listener goes on the button that initViews looks up, and finally initData.
+ * because the listener goes on the button that initViews looks up, and finally initData, which reads
+ * the optional speaker name from the arguments and fills in the subtitle.
  */
 package com.galsaza.view.pagesmsccontent.amazon.fabriq;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,24 @@
 	private TextView gotoView = null;
 	private Button dashboardButton = null;
 	private ImageView bannerImage = null;
+	
+	private static final String ARG_SPEAKER_NAME = "speaker_name";
+	// Trimmed name of the speaker that was set up; null or empty when the caller gave none.
+	private String speakerName = null;
+	
+	/**
+	 * Creates the screen for a named speaker. The name is shown below the ready message; a null or
+	 * blank name gives the same screen as the plain constructor.
+	 */
+	public static FragAmazonAlexaVilloCompletion newInstance(String speakerName) {
+		// Kept in the arguments so that the name is still there when the system recreates the
+		// fragment.
+		Bundle args = new Bundle();
+		args.putString(ARG_SPEAKER_NAME, speakerName);
+		FragAmazonAlexaVilloCompletion fragment = new FragAmazonAlexaVilloCompletion();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +96,7 @@
 			titleView.setText(com.zalsabex.SkinResourcesUtils.resolveString("CONGRATULATIONS"));
 		}
 		subtitleView =(TextView)rootView.findViewById(R.id.vtxt1);
-		if(subtitleView !=null){
-			subtitleView.setText(com.zalsabex.SkinResourcesUtils.resolveString("Your speaker is ready!"));
-		}
+		// Only looked up here: its text depends on the speaker name, which initExtras reads later.
 		
 		gotoView = (TextView) rootView.findViewById(R.id.tv_goto);
 		// Unlike the sibling completion screen, the label is word-capitalized rather than fully
@@ -123,8 +141,35 @@
 	public void initData() {
 		initExtras();
 	}	
+	private void showSubtitle()
+	{
+		if(subtitleView == null)
+		{
+			return;
+		}
+		String subtitle = SkinResourcesUtils.resolveString("Your speaker is ready!");
+		// The message comes first, so that a long name cannot push it out of view.
+		if(!TextUtils.isEmpty(speakerName))
+		{
+			subtitle = subtitle + "\n" + speakerName;
+		}
+		subtitleView.setText(subtitle);
+	}
+	
 	private void initExtras()
 	{
+		speakerName = null;
+		// There are no arguments when the fragment was made with the plain constructor.
+		Bundle args = getArguments();
+		if(args != null)
+		{
+			String name = args.getString(ARG_SPEAKER_NAME);
+			if(name != null)
+			{
+				speakerName = name.trim();
+			}
+		}
+		showSubtitle();
 		
 	}
 
